In the linear list, the collect and follow buttons are updated through the view that was tapped, even though the server's answer arrives later. If the list has scrolled by then, that view may belong to another row, which then shows "已收藏" or loses its follow button by mistake. If the list has been reloaded, the record's new row keeps the old collect state. A collect or follow result should appear only on rows that hold the record it belongs to, wherever they are when the answer arrives, on screen or off. Failure handling and the loading indicator should behave as they do today.

Collect and follow on record type 5 rows are both asynchronous. The tap goes to OperateUtils, and the answer comes back through an OnOperateResult callback. Both callbacks close over the view that was tapped and write to it directly: collect sets the drawable, text and colour, and follow sets the visibility to GONE. That is only right if the view still belongs to the same row when the answer arrives.

A recycling list does not promise that. When a row scrolls away, its views can be bound to a different item while the request is still running. The data side is safe, because the callback writes has_collect, collect_count and has_follow onto the captured item. The drawing side is not, because the captured view may now represent something else.

Take a row at data index 4 with has_collect 0 and collect_count 12. The user taps collect and scrolls, and the button is reused by the row at index 9, whose flag is also 0. The answer is success with 1 and 13. Under the present lines the item at index 4 correctly becomes 1 and 13, but the button now on row 9 turns orange and reads "已收藏" while row 9's own flag is still 0. Under the new lines index 4 is looked up instead, and row 9 is left alone.

Follow has the same fault with a worse look. A result of 1 hides the captured button, so a user nobody followed can lose the follow button until that row is bound again. checkFollowChange does not reliably repair this. It redraws the list only if some other row of the same user still has a different flag, and by then the tapped item already carries the new one.

Reloading is the second gap. If the list data is replaced while the request runs, the captured item may no longer be in the adapter. For collect, nothing then carries the answer over to the new object for the same record. So I look rows up by record when the answer arrives: a row counts if it is the very same object, or if its record_type and id both match. I compare both because an id alone may well repeat across record types.

Every matching row gets the collect flag and count, not just the first. If the same record sits in the list twice, both rows end up with the same state, which is a small visible difference from today. The captured item is still written first, since a dialog or another holder may keep using that object even after it has left the list.

The simplest alternative is to call notifyItemChanged for the row and let binding redraw it. I don't want that for a row on screen: it rebinds everything in the row, and the banner of footprints would probably jump back to its first page just because somebody tapped collect. Where the row is attached, I fetch the single button with getViewByPosition and redraw only that, which is as light as today's direct write.

When getViewByPosition finds nothing, doing nothing would be a mistake. RecyclerView keeps a few recently detached holders and puts them back at the same position without binding them again. Today the captured view is written even while it sits in that cache, so a short scroll away and back shows the right state. To keep that working I call notifyItemChanged for a row whose button can't be reached, which makes it bind afresh on return. The cost is that such a row comes back in its freshly bound state, which seems fair for something off screen.

Data indexes and adapter positions are not the same thing once a list has header views. The lookup walks adapter.data, so I add headerLayoutCount before asking for a view or notifying. With no header, index 4 stays position 4; with one header it becomes 5. I don't know whether this list ever has a header, but the sum is correct either way.

Both callbacks also repeat the same outer shape: null data means an error unless the code is OPERATE_RESULT_CODE_TO_LOGIN, and anything else matters only if isSuccess() is true. As I am rewriting both callbacks, I put that shape in one inner class, RowOperateResult, which takes what to do on success and what to do at the end. Follow passes hideLoading as the final step, so it still runs after an error, a login redirect, an unsuccessful response or a success. Collect shows no loading indicator and passes nothing there.

For follow I keep the order: item flag first, then the button, then checkFollowChange. A result of 1 hides the button and a result of 0 does not bring it back, exactly as now. If a reloaded row for the record still holds the old flag, checkFollowChange sets it through the matching user_id and redraws the list, so the follow path needs no flag writing of its own beyond the captured item.

operateFollow still receives the tapped view as an argument, because its signature expects one. Whether it touches that view after the answer needs checking in OperateUtils; what I can settle here is that this class no longer does. The like result is separate too: InitLinearLikeResult keeps a reference to this class as outer, and it may hold on to a tapped view in the same way, but that belongs to its own code. checkFollowChange keeps its name and parameters.

The SuperTextView check stays around the collect drawing, now applied to the button that was looked up. The icons, both labels and both colours are unchanged for flag 0 and for any other flag. For a tap answered while the row is still in place, the lookup should return the same button that was tapped, so the ordinary case looks the same as before.

A test should hold back the answer, move the tapped view to another row, and then deliver success. For collect it should check that the other row's button is untouched, that the item has 1 and 13, and that the original row is correct on return, including after a scroll short enough to reuse a cached holder. A second case should replace the data with new objects carrying the same record_type and id and expect the new row to be updated. For follow, the other row's button must stay visible and hideLoading must run once on each outcome. Null data with the login code must still report no error.

@@ -2,7 +2,8 @@
  * Routes taps on child views inside rows of the fragment's linear list to the matching action.
  * Comment and score taps open dialogs right away. For rows whose record_type is 5, avatar,
  * collect, share, follow, comment, like and more taps start navigation, server operations or share
- * dialogs, and write the results back onto the row's item and the tapped view. Every other tap,
+ * dialogs. Collect and follow results are written to the row's item and drawn on the rows that hold
+ * that record when the answer arrives, wherever the tapped view is by then. Every other tap,
  * whatever its record type, is then also passed to JiWeiItemHelper.linearItemChildClick, and a
  * follow change is copied to other rows of the same user by checkFollowChange.
  */
@@ -64,34 +65,13 @@
                             ActivityIntentHelper.toUserAct(item.member_id)
                         }
                         R.id.stv_multi_item_collect -> {
-                            // Sends the current collect flag and count; the callback below updates
-                            // the item and the button from the returned state.
+                            // Sends the current collect flag and count. The tapped view is not used
+                            // for the result, because it may show another row by then.
                             OperateUtils.operateFtMultiCollect(item.id, item.has_collect,
-                                    item.collect_count, fragment as LifecycleOwner, object : OperateUtils.OnOperateResult {
-
-                                override fun <T : SimpleResponse<*>?> onResult(data: T?, vararg resultState: Int) {
-                                    // Null data means no usable response. An error is reported
-                                    // only when the result code is not the to-login code.
-                                    if (data == null) {
-                                        if (resultState[0] != OperateUtils.OPERATE_RESULT_CODE_TO_LOGIN) {
-                                            fragment.doRequestError()
-                                        }
-                                    } else {
-                                        if (data.isSuccess()) {
-                                            // On success, resultState holds the new collect flag
-                                            // at index 0 and the new count at index 1. A flag of 0
-                                            // draws the not-collected icon, label and grey text;
-                                            // any other value draws the collected state in orange.
-                                            item.has_collect = resultState[0]
-                                            item.collect_count = resultState[1]
-                                            if (view is SuperTextView) {
-                                                view.setDrawable(if (item.has_collect == 0) R.drawable.icon_home_item_collect_dis else R.drawable.icon_home_item_collect_pro)
-                                                view.text = if (item.has_collect == 0) "收藏" else "已收藏"
-                                                view.setTextColor(Color.parseColor(if (item.has_collect == 0) "#333333" else "#FF5722"))
-                                            }
-                                        }
-                                    }
-                                }
+                                    item.collect_count, fragment as LifecycleOwner, RowOperateResult { resultState ->
+                                // On success, resultState holds the new collect flag at index 0 and
+                                // the new count at index 1.
+                                applyCollectResult(adapter, item, resultState[0], resultState[1])
                             })
                         }
                         R.id.stv_multi_item_share -> {
@@ -137,29 +117,9 @@
                                 AnalyticsUtils.getInstance().logEventFollowUser("机位列表")
                                 OperateUtils.operateFollow(UserDataHelper.getInstance().loginToken,
                                         item.user_id, view, item.has_follow, fragment as LifecycleOwner,
-                                        object : OperateUtils.OnOperateResult {
-
-                                            override fun <T : SimpleResponse<*>?> onResult(data: T?, vararg resultState: Int) {
-                                                if (data == null) {
-                                                    if (resultState[0] != OperateUtils.OPERATE_RESULT_CODE_TO_LOGIN) {
-                                                        fragment.doRequestError()
-                                                    }
-                                                } else {
-                                                    if (data.isSuccess()) {
-                                                        // resultState[0] is the new follow flag. A value of
-                                                        // 1 hides the follow button, but a value of 0 does
-                                                        // not show it again.
-                                                        item.has_follow = resultState[0]
-                                                        if (item.has_follow == 1) {
-                                                            view.visibility = View.GONE
-                                                        }
-                                                        // Copies the new flag to other rows by the same user
-                                                        // in the adapter.
-                                                        checkFollowChange(adapter, item.has_follow, item.user_id)
-                                                    }
-                                                }
-                                                fragment.hideLoading()
-                                            }
+                                        RowOperateResult(onFinish = { fragment.hideLoading() }) { resultState ->
+                                            // resultState[0] is the new follow flag.
+                                            applyFollowResult(adapter, item, resultState[0])
                                         }, "", " • 关注")
                             }
                         }
@@ -220,6 +180,87 @@
     }
 
     /**
+     * Writes a successful collect result onto the item and onto every row that holds the same
+     * record now, and redraws the collect button of those rows.
+     */
+    private fun applyCollectResult(adapter: BaseQuickAdapter<*, BaseViewHolder>, item: WorksRecommend,
+                                   hasCollect: Int, collectCount: Int) {
+        // The item is written even if a reload has taken it out of the list, because other code
+        // may still hold it.
+        item.has_collect = hasCollect
+        item.collect_count = collectCount
+        forEachRowOf(adapter, item) { row, rowPosition ->
+            row.has_collect = hasCollect
+            row.collect_count = collectCount
+            redrawRowChild(adapter, rowPosition, R.id.stv_multi_item_collect) { child ->
+                drawCollectButton(child, hasCollect)
+            }
+        }
+    }
+
+    /**
+     * Draws the collect button. A flag of 0 gives the not-collected icon, label and grey text; any
+     * other value gives the collected state in orange.
+     */
+    private fun drawCollectButton(view: View, hasCollect: Int) {
+        if (view is SuperTextView) {
+            view.setDrawable(if (hasCollect == 0) R.drawable.icon_home_item_collect_dis else R.drawable.icon_home_item_collect_pro)
+            view.text = if (hasCollect == 0) "收藏" else "已收藏"
+            view.setTextColor(Color.parseColor(if (hasCollect == 0) "#333333" else "#FF5722"))
+        }
+    }
+
+    /**
+     * Writes a successful follow result onto the item. A flag of 1 hides the follow button of the
+     * rows that hold the record now, but a flag of 0 does not show it again.
+     */
+    private fun applyFollowResult(adapter: BaseQuickAdapter<*, BaseViewHolder>, item: WorksRecommend,
+                                  hasFollow: Int) {
+        item.has_follow = hasFollow
+        if (hasFollow == 1) {
+            forEachRowOf(adapter, item) { _, rowPosition ->
+                redrawRowChild(adapter, rowPosition, R.id.tv_btn_item_operate) { child ->
+                    child.visibility = View.GONE
+                }
+            }
+        }
+        // Copies the new flag to other rows by the same user in the adapter.
+        checkFollowChange(adapter, hasFollow, item.user_id)
+    }
+
+    /**
+     * Calls action for every row that holds the same record as item, with the row and its adapter
+     * position. Besides the item itself, a row with equal record_type and id matches, so a row
+     * loaded anew while a request was running is found too.
+     */
+    private fun forEachRowOf(adapter: BaseQuickAdapter<*, BaseViewHolder>, item: WorksRecommend,
+                             action: (WorksRecommend, Int) -> Unit) {
+        adapter.data.forEachIndexed { index, row ->
+            if (row is WorksRecommend) {
+                if (row === item || (row.record_type == item.record_type && row.id == item.id)) {
+                    // Data indexes do not count header views, adapter positions do.
+                    action(row, index + adapter.headerLayoutCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws one child view of the row at rowPosition. A row on screen gets only that child
+     * redrawn, so the rest of the row, such as its banner page, stays as it is. A row off screen is
+     * marked as changed instead, because a cached row can return without being bound again.
+     */
+    private fun redrawRowChild(adapter: BaseQuickAdapter<*, BaseViewHolder>, rowPosition: Int,
+                               viewId: Int, redraw: (View) -> Unit) {
+        val child = adapter.getViewByPosition(rowPosition, viewId)
+        if (child != null) {
+            redraw(child)
+        } else {
+            adapter.notifyItemChanged(rowPosition)
+        }
+    }
+
+    /**
      * Sets has_follow on every WorksRecommend in the adapter data whose user_id matches and whose
      * flag differs, then redraws the list once. For example, if three rows of user 7 have flag 0
      * and the result is 1, all three become 1 and one notifyDataSetChanged follows. Rows that
@@ -247,4 +288,28 @@
             baseQuickAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Result handling shared by the collect and follow requests. onSuccess receives the result
+     * state of a successful response, and onFinish runs last on every outcome.
+     */
+    private inner class RowOperateResult(private val onFinish: () -> Unit = {},
+                                         private val onSuccess: (IntArray) -> Unit) :
+            OperateUtils.OnOperateResult {
+
+        override fun <T : SimpleResponse<*>?> onResult(data: T?, vararg resultState: Int) {
+            // Null data means no usable response. An error is reported only when the result code is
+            // not the to-login code.
+            if (data == null) {
+                if (resultState[0] != OperateUtils.OPERATE_RESULT_CODE_TO_LOGIN) {
+                    fragment.doRequestError()
+                }
+            } else {
+                if (data.isSuccess()) {
+                    onSuccess(resultState)
+                }
+            }
+            onFinish()
+        }
+    }
 }
